The pull-to-refresh header always shows its three built-in hint strings for the normal, ready and refreshing states. A screen that wants its own wording, such as "Pull to load older messages", has no way to set it short of changing the shared string resources, which affects every list in the app. I would like callers to be able to replace the hint for any one state, read back the text used for a state, and pass null to go back to the built-in wording. A change to the state currently on screen should appear at once.

Right now the hint wording in `setState` comes straight from three resource ids: `R.string.xlistview_header_hint_normal`, `R.string.xlistview_header_hint_ready` and `R.string.xlistview_header_hint_loading`. Each state change calls `hintText.setText` with one of them. `hintText` is private, and nothing in the class but `initView` and `setState` touches it. The wording is therefore fixed for every list that uses this header, and the only way to change it is to edit the shared resources.

The list drives the header through `setState(HeaderView.STATE_NORMAL)`, `STATE_READY` and `STATE_REFRESHING` as the user drags and lets go. The hint text is tied to exactly those three states, so the natural unit of customisation is the state. I want a setter that takes one of the existing state constants and a `CharSequence`, plus a matching getter. That keeps the public surface small, reuses constants callers already use, and leaves every current call untouched.

For storage I use three nullable `CharSequence` fields: `normalHint`, `readyHint` and `refreshingHint`. Null means "use the resource". Setting null also serves as the reset, so no separate method is needed. A map keyed by state would work too, but with only three fixed states, plain fields match how the class already keeps its arrow, ring and animations.

In `setState`, the three `hintText.setText(R.string...)` calls are replaced by one private `showHint(st)`. It uses the custom text when one is stored and the resource otherwise. Two small helpers feed it. `customHint(st)` returns the stored override, and `defaultHintRes(st)` returns the resource id that `setState` hard-codes today. `getHintText` is built from the same two helpers: the override if present, otherwise `getContext().getText(...)` of the default id. That means the getter and what appears on screen cannot drift apart.

The switch structure in `setState` stays as it is. The NORMAL branch still starts `rotateDown` only when leaving READY and clears the animation when leaving REFRESHING. The READY branch still guards on `state != STATE_READY` before clearing and starting `rotateUp`. Only the text source changes. Because the early return on `st == state` is still there, the hint is not re-applied when a state repeats, which matches today's behaviour.

One case needs care. `setState` returns early when the requested state equals the current one. So if a caller changes the hint for the state already showing, for example the NORMAL hint right after construction while the header sits at `STATE_NORMAL`, then calling `setState(STATE_NORMAL)` would do nothing and the old text would stay. To cover this, the setter calls `showHint(st)` itself when `st == state`. The same path handles reset: passing null for the current state puts the resource text back right away.

Unknown states are the next edge. `setState` quietly ignores values outside the three constants in its default branch, and I leave that alone. For the new setter and getter, silently storing text for a state that can never be shown would hide a caller's mistake. So `customHint` and `defaultHintRes` throw `IllegalArgumentException` with the offending value. `showHint` is only ever reached with one of the three constants: from `setState` it is called inside the matching case, and from the setter only after validation. So `setState` never throws because of this.

Some examples. Today, a user dragging past the threshold moves the header to READY and always sees the `xlistview_header_hint_ready` resource. With the new lines, suppose a screen first calls `setHintText(HeaderView.STATE_READY, "Release to load")` while the header is NORMAL. The value is only stored, since `st != state`, and the visible text does not change. The next `setState(STATE_READY)` then goes through `showHint` and shows "Release to load". Later, `setHintText(STATE_READY, null)` followed by another drag shows the resource string again.

A second example: right after construction `state` is `STATE_NORMAL`, and a caller sets `setHintText(STATE_NORMAL, "Pull down")`. Because the states match, the text view shows "Pull down" immediately, with no drag needed. A call such as `setHintText(3, "x")` throws instead of doing nothing. `getHintText(STATE_REFRESHING)` with no override returns the same text the `xlistview_header_hint_loading` resource would put on screen.

No imports are needed. `CharSequence` and `IllegalArgumentException` are in `java.lang`. `TextView` already has both `setText(CharSequence)` and `setText(int)`, and `getContext()` comes from `View`. Nothing a caller uses today is renamed or changed in signature. `getVisiableHeight`, `setVisiableHeight` and the state constants stay as they are, and a list that never calls the new methods sees exactly the same strings as before. I will also note in the class comment that the hints can be overridden, and document on the new fields that null means the built-in resource.

A test should pin down several things. The default text per state must equal the resource. An override must show on the next transition into that state. An override for the current state must show at once. Null must restore the resource text, both on screen and from `getHintText`. An invalid state must throw from the setter and the getter. A further check is that arrow and ring visibility and the rotate animations behave as before when overrides are present, since only the text source moved.

I am deliberately not adding an overload that takes a resource id. A caller can already pass `getContext().getText(id)`, and an extra overload would only make it unclear whether null or zero means "reset".

@@ -15,6 +15,7 @@
 
 /**
  * XListView的头部下拉刷新视图
+ * 每个状态的提示文本默认取自字符串资源，可通过setHintText单独替换
  */
 public class HeaderView extends LinearLayout {
 	// 顶级布局
@@ -35,6 +36,11 @@
 	public final static int STATE_REFRESHING = 2;
 
 	private int state = STATE_NORMAL;
+
+	// Custom hint texts per state. null means the built-in string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence refreshingHint;
 
 	// 旋转动画中时间
 	private final int ROTATE_ANIM_DURATION = 180;
@@ -115,17 +121,17 @@
 			if (state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_REFRESHING);
 			break;
 		default:
 			break;
@@ -147,4 +153,76 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	/**
+	 * 设置某个状态下显示的提示文本，传入null恢复默认文本
+	 */
+	public void setHintText(int st, CharSequence text) {
+		switch (st) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_REFRESHING:
+			refreshingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + st);
+		}
+		// setState returns early for the current state, so refresh the visible text here.
+		if (st == state) {
+			showHint(st);
+		}
+	}
+
+	/**
+	 * 获取某个状态下显示的提示文本
+	 */
+	public CharSequence getHintText(int st) {
+		CharSequence custom = customHint(st);
+		if (custom != null) {
+			return custom;
+		}
+		return getContext().getText(defaultHintRes(st));
+	}
+
+	/**
+	 * 显示指定状态的提示文本，优先使用自定义文本
+	 */
+	private void showHint(int st) {
+		CharSequence custom = customHint(st);
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultHintRes(st));
+		}
+	}
+
+	private CharSequence customHint(int st) {
+		switch (st) {
+		case STATE_NORMAL:
+			return normalHint;
+		case STATE_READY:
+			return readyHint;
+		case STATE_REFRESHING:
+			return refreshingHint;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + st);
+		}
+	}
+
+	private int defaultHintRes(int st) {
+		switch (st) {
+		case STATE_NORMAL:
+			return R.string.xlistview_header_hint_normal;
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + st);
+		}
+	}
 }
